When a cart reload answers with return code 5004, the coupon screen asks for another fetch, and every further 5004 answer asks again. If the server keeps answering 5004, a single refresh never stops requesting the cart. Each refresh should allow only a small, fixed number of these follow-up fetches and then stop, leaving the rows as they are.

Today refreshCart calls couponService.reload and hands each response to onCartResponse. That method maps the return code through ApiReturnCode.from. For 5001, 5011 and 5012 it rebuilds the rows through reloadCart. For 5004 it registers itself again through couponService.addReloadListener, so the next result comes back into the same switch. Nothing counts how often this happens. The method's own comment says outright that repeated 5004 responses keep fetching. If the backend stays in the 5004 state, one tap on refresh becomes an unbounded stream of cart requests for as long as the presenter lives. Because refreshCart shows no loading state, the user would not even see that anything is still going on.

What I want is a per-refresh budget for these follow-up fetches. I keep a counter field next to the other presenter state, plus a constant limit of 3. refreshCart resets the counter before it starts its reload, and the 5004 branch registers another listener only while the counter is below the limit, incrementing it each time. Once the budget is spent, a further 5004 falls through to the break like any ignored code. The rows keep whatever the last successful build produced.

I considered calling reloadCart as a fallback when the budget runs out. I prefer doing nothing: a 5004 means the manager's cart is probably not settled, and rendering it could show a half-updated state. Simply stopping matches how the method already treats null and unlisted codes. I also considered resetting the counter whenever a rebuild code arrives. That is unnecessary, because each chain starts in refreshCart, which already resets it. The loader-driven path through onLoaderEvent and onCartUpdated never reaches onCartResponse, so it is untouched. The callbacks probably all run on the main thread, so a plain int field is enough.

Consider two examples. Suppose every response is 5004. Today the first response triggers a fetch, its result triggers another, and so on without end. With the cap, responses one, two and three each trigger a follow-up fetch, taking the counter to 1, 2 and 3. The fourth 5004 finds the counter equal to MAX_RELOAD_RETRIES and stops, so there are four responses and three extra fetches in total. Now suppose the responses are 5004 and then 5001. Afterwards the counter goes to 1, and both today and afterwards the second response rebuilds the rows and the chain ends. Calling refreshCart again after an exhausted chain starts with a fresh budget of three.

The comment above onCartResponse has to say that repeats are now bounded per refresh, and the comment in refreshCart should mention the reset. A test should drive onCartResponse with a manager stub that always answers 5004 and check that addReloadListener is called exactly three times per refreshCart. A second refreshCart should allow three more. A 5004-then-5012 sequence should still call getCart and render the coupons once.

@@ -63,6 +63,16 @@
     private Disposable disposable;
     private CompositeDisposableHelper disposables;
 
+    /**
+     * Upper bound on the extra fetches a single refreshCart call may request after 5004 responses.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Extra fetches requested so far in the current refreshCart chain. refreshCart resets it.
+     */
+    private int reloadRetries;
+
     public CouponOnlinePresenter(
             Context context,
             Activity activity,
@@ -233,7 +243,8 @@
     @Override
     public final void refreshCart() {
         // Unlike the loader path, this shows no loading state, and onCartResponse decides from the
-        // return code whether to rebuild.
+        // return code whether to rebuild. Each call starts a fresh budget of 5004 retries.
+        reloadRetries = 0;
         couponService.reload(response -> {
             onCartResponse(response);
         });
@@ -247,7 +258,8 @@
     /**
      * A return code that from maps to null, and any code not listed, is ignored. Codes 5001, 5011
      * and 5012 rebuild the rows from the manager's cart. 5004 asks the manager for another fetch
-     * whose result comes back here, so repeated 5004 responses keep fetching.
+     * whose result comes back here, at most MAX_RELOAD_RETRIES times per refreshCart call; after
+     * that a further 5004 is ignored and the rows stay as they are.
      */
     private void onCartResponse(ShoppingCartV4 response) {
         ApiReturnCode returnCode = ApiReturnCode.from(response.getReturnCode());
@@ -263,7 +275,10 @@
                 reloadCart();
                 break;
             case API5004:
-                couponService.addReloadListener(v -> onCartResponse(v));
+                if (reloadRetries < MAX_RELOAD_RETRIES) {
+                    reloadRetries++;
+                    couponService.addReloadListener(v -> onCartResponse(v));
+                }
                 break;
             default: break;
         }
